While the add-apps setup screen is open, installing, updating or removing an app leaves the list different from what a reload shows. Updating a chosen app loses its tick, an app with several launcher entries gains or loses only one, and apps a reload leaves out can appear. The fast-scroll letters and the Skip/Next label also go stale, and that label can be wrong straight after a load that discards choices.

After any such change, the list, icons, choices, count, letters and button should match a fresh load. Installs that the screen deliberately ignores today should stay ignored.

The screen has two ways of building its list, and they disagree. The full load queries launcher activities, runs filterAppsForAllowList, removes the blocked and stub packages, loads labels and sorts. The live path, ListAppUpdater, runs its own query when a package is added, takes the first entry whose package name matches and puts it in mAllApps. None of the filtering happens there, so a package that the load would leave out gets a row if it is installed while the screen is resumed.

Updates are the worst case. Android announces an update as ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_ADDED, and the removal carries EXTRA_REPLACING. The receiver starts a task for both and never looks at that extra. The removal task drops the row and also removes its key from mAllowedApps. The add task then puts a row back, but nothing restores the key, so the parent's choice is gone without any action on their part.

Take a package com.example.notes with one launcher entry, ticked, as the only choice. Under the present lines an update takes the selection from one key to none, and the row comes back unticked. Under the new lines the removal half starts no task. The add half replaces the row with the freshly queried one, and the selection is checked against the new list. The key is found there, so the choice survives. This relies on getAppKey giving the same key before and after the update, which it probably does as long as the launcher activity keeps its name.

Packages with several launcher activities expose the second weakness. The background loop returns on its first match, so one ResolveInfo is all that onPostExecute ever sees. Suppose com.example.suite has the entries Draw and Write. Uninstalling it today removes whichever comes first in the snapshot, say Draw, and leaves Write on screen for an app that no longer exists. With the new lines both rows go, because every row of the package is cleared before the current entries are added, and there are none to add.

An update of that same package can go wrong in a subtler way today. The removal picks the first entry in sorted order, while the add picks the first in query order. If those differ, the list ends up with Write twice and no Draw. Treating the package as the unit, instead of a single entry, makes this impossible: all old rows leave and all current rows arrive in one step on the UI thread.

So the live path should become a small reload limited to one package. I move the query and filtering into queryLauncherApps, which returns a filtered list and leaves mAllApps alone. loadApplications assigns its result, and the background task picks the changed package's entries out of the same result. One rule then decides what is listed, and the two paths cannot drift apart again.

The simplest alternative is to call loadApplications on every package event. It would give correct contents, but it also builds a new MyListAdapter and sets it on the ListView, which would probably throw the user back to the top of the list in the middle of choosing. It would also run the query and the label loading on the UI thread. Keeping the adapter and passing it the new contents through setListApps avoids both, so I keep the background task.

The other option is to patch the existing branches: filter the added entry, loop for more matches, guard against duplicates. That keeps two separate treatments for add and remove, each with its own gaps. Asking the package manager what the package offers now covers both, since a removed package simply yields an empty list. It also means the task no longer needs a copy of mAllApps, because the background half only reads the package manager and the clearing of old rows happens in onPostExecute.

The replacement is idempotent, which matters for timing. If the receiver is registered after the removal half of an update but before the add half, the load may already have listed the new version, and today the add task would append it a second time. Clearing the package's rows first makes the second arrival harmless.

Packages that isGalaxyApp accepts are ignored when added, and I keep that rule: the task returns null and onPostExecute does nothing. Combined with skipping replacement removals, an update of such an app now leaves its row and its choice in place, where today the row disappears and is not put back. A real uninstall of such an app still removes it, because the check applies only to additions. Its refreshed label or icon waits for the next load, which seems acceptable.

Icons need care as well. They are cached under the app key, so an updated app with a new icon would keep showing the old one. While clearing the package's rows I also remove their keys from mMemoryCache, and the next time the row is bound the icon has to be loaded again. An icon load already running at that moment could in theory store the old image once more. The window is small and the result is cosmetic, so I accept it.

After the rows change, the dependent state has to follow. The updater today refreshes only the count text, the empty view with its underline, and the adapter, so uninstalling the sole chosen app leaves the button reading Next when it should read Skip, and the fast-scroll letters still describe the old rows. I split the tail of loadApplications into refreshIndexer and syncAllowedApps and call both from the task. There is an ordering slip in that tail too: displayNavigationButton runs before updateCountText, so after pruning it picks the label from a count that has not been refreshed yet. Swapping the two calls corrects the full load and the live path together.

Two side effects are worth knowing. Removing a package that was never listed now produces an empty result instead of null, so the rows are rebound and the index rebuilt with the same contents; nothing the user sees should change. Also, filterAppsForAllowList now runs on a background thread as well as on the UI thread. It is probably just a lookup that trims the list, but it still has to be checked that it touches no views.

Tests should pin down the sequences more than the helpers. Updating a ticked app should keep its key and leave exactly one row per launcher entry. Installing a two-entry package should add both rows in sorted order, and uninstalling it should remove both and their keys. Installing a package named in allapp_block_list should add nothing. Removing the last chosen app should bring back the Skip label, both live and when it happened while the screen was away. An add that follows a load which already lists the package should not produce a duplicate.

@@ -3,8 +3,9 @@
  * app key to package name. On each resume, unless returning from request 1, it queries launcher
  * activities, drops allow-list failures and block-listed or stub packages, and sorts by collated
  * label. It then binds a copy to the adapter and fast-scroll indexer and prunes choices whose apps
- * are gone. While resumed, a package receiver runs ListAppUpdater to add or drop one entry. Next
- * passes the map to SetupWizardManager with result 11; Back finishes with 10.
+ * are gone. While resumed, a package receiver runs ListAppUpdater, which replaces all entries of
+ * the changed package under the same filters and prunes choices again. Next passes the map to
+ * SetupWizardManager with result 11; Back finishes with 10.
  */
 package com.sec.kidsplat.parentalcontrol.controller;
 
@@ -134,19 +135,17 @@
     }
 
     /**
-     * Rebuilds the whole list from the package manager and reconciles the saved selection with
-     * what is installed; called from onResume before the package receiver is registered.
-     */
-    private void loadApplications() {
-        if (mAllApps != null)
-            mAllApps.clear();
+     * Queries the launcher activities that may be listed, unsorted. It leaves mAllApps alone, so
+     * the full load and the background ListAppUpdater share the same filters.
+     */
+    private List<ResolveInfo> queryLauncherApps() {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        mAllApps = getPackageManager().queryIntentActivities(mainIntent, 0);
+        List apps = getPackageManager().queryIntentActivities(mainIntent, 0);
 
         // The allow-list filter runs first, then the block list and the stub sets below remove
         // further packages by exact package-name match.
-        BaseActivityUtils.filterAppsForAllowList(mAllApps, this);
+        BaseActivityUtils.filterAppsForAllowList(apps, this);
         // The stub set always includes the China stub array; the US stub array and the LEGO
         // package are added only when their support checks pass.
         String[] stubArr = getResources().getStringArray(R.array.allapp_block_list);
@@ -159,7 +158,7 @@
             stubList.add("com.lego.common.legolife");
         }
         // Removes matches through the iterator so the list can shrink while it is being walked.
-        Iterator<ResolveInfo> iterator = mAllApps.iterator();
+        Iterator<ResolveInfo> iterator = apps.iterator();
         while (iterator.hasNext()) {
             ResolveInfo ai = iterator.next();
             for (String stubApp : stubArr) {
@@ -174,9 +173,19 @@
             }
         }
 
+        return apps;
+    }
+
+    /**
+     * Rebuilds the whole list from the package manager and reconciles the saved selection with
+     * what is installed; called from onResume before the package receiver is registered.
+     */
+    private void loadApplications() {
+        mAllApps = queryLauncherApps();
+
         // The comparator reads nonLocalizedLabel, so labels are loaded into that field before
         // sorting.
-        updateApplicationLabel();
+        updateApplicationLabel(mAllApps);
         Collections.sort(mAllApps, new ResolveInfoComparator());
 
         // The adapter gets its own copy in the same order, so later edits to mAllApps reach it
@@ -184,6 +193,14 @@
         appAdapter = new MyListAdapter(this, new ArrayList<ResolveInfo>(mAllApps));
         mLvListApps.setAdapter(appAdapter);
 
+        refreshIndexer();
+        syncAllowedApps();
+    }
+
+    /**
+     * Rebuilds the fast-scroll index from mAllApps; needed after every change to that list.
+     */
+    private void refreshIndexer() {
         // The indexer list holds labels parallel to the sorted apps, so the fast-scroll letters
         // match list positions.
         mIndexerList.clear();
@@ -201,6 +218,13 @@
         SemArrayIndexer indexer = new SemArrayIndexer(mIndexerList, themeIndexList);
         mIndex.setIndexer(indexer);
 
+    }
+
+    /**
+     * Prunes choices whose apps are no longer in mAllApps, then refreshes the count text and the
+     * navigation button.
+     */
+    private void syncAllowedApps() {
         // Collects every current app key and refreshes the stored package name for keys that are
         // already selected.
         ArrayList<String> tempMapList = new ArrayList<String>();
@@ -227,8 +251,9 @@
         for (String key : mapRemoveKeySet) {
             mAllowedApps.remove(key);
         }
+        // The button label depends on the count, so the count is refreshed first.
+        updateCountText();
         displayNavigationButton();
-        updateCountText();
     }
 
     /**
@@ -267,12 +292,10 @@
      * Stores each loaded label in nonLocalizedLabel so sorting can read it without loading labels
      * again.
      */
-    private void updateApplicationLabel() {
+    private void updateApplicationLabel(List<ResolveInfo> apps) {
         PackageManager pm = getPackageManager();
-        if (mAllApps != null) {
-            for (ResolveInfo ri : (List<ResolveInfo>) mAllApps) {
-                ri.nonLocalizedLabel = ri.loadLabel(pm);
-            }
+        for (ResolveInfo ri : apps) {
+            ri.nonLocalizedLabel = ri.loadLabel(pm);
         }
     }
 
@@ -471,12 +494,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each event starts its own task with the state label and the package name taken from
-            // the package: URI.
+            // Each handled event starts its own task with the state label and the package name
+            // taken from the package: URI. The removal half of an update is skipped, because the
+            // add that follows it refreshes the package and must still find its selection.
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
                 new ListAppUpdater().execute("Package added", intent.getData()
                         .getSchemeSpecificPart());
-            } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)
+                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                 new ListAppUpdater().execute("Package removed", intent.getData()
                         .getSchemeSpecificPart());
             }
@@ -484,70 +509,58 @@
     }
 
     /**
-     * Finds the changed app in the background and applies it to the list on the UI thread.
-     */
-    class ListAppUpdater extends AsyncTask<String, Void, ResolveInfo> {
+     * Looks up the current entries of the changed package in the background and swaps them in for
+     * its old ones on the UI thread.
+     */
+    class ListAppUpdater extends AsyncTask<String, Void, List<ResolveInfo>> {
         String mChangeState = "";
 
-        // Taken on the UI thread when the task is created, so the background lookup never reads
-        // mAllApps while the UI thread changes it.
-        final List mAppsSnapshot = new ArrayList<ResolveInfo>(mAllApps);
+        String mChangedPackage = "";
 
         @Override
-        protected ResolveInfo doInBackground(String... params) {
+        protected List<ResolveInfo> doInBackground(String... params) {
             mChangeState = params[0];
-            String changedPackage = params[1];
-            List r = new ArrayList<ResolveInfo>();
-            ResolveInfo ri = null;
-            // Galaxy apps are ignored, so the task returns null and nothing changes; otherwise all
-            // launcher activities are queried again.
-            if (mChangeState.equals(PACKAGE_ADDED)) {
-                if (BaseActivityUtils.isGalaxyApp(changedPackage)
-                ) {
-                    return ri;
-                }
-
-                Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                r = getPackageManager().queryIntentActivities(mainIntent, 0);
-            } else if (mChangeState.equals(PACKAGE_REMOVED)) {
-                // A removed package can no longer be queried, so its entry is looked up in a copy
-                // of the current list instead.
-                r = mAppsSnapshot;
-            }
-
-            // Returns the first entry of the package, so a package with several launcher
-            // activities adds or drops only one of them.
-            Iterator iterator = r.iterator();
-            while (iterator.hasNext()) {
-                ri = (ResolveInfo) iterator.next();
-                if (ri.activityInfo.packageName.equals(changedPackage)) {
-                    return ri;
-                }
-            }
-            return null;
+            mChangedPackage = params[1];
+            // An added package that isGalaxyApp accepts is ignored: the task returns null and
+            // nothing changes.
+            if (mChangeState.equals(PACKAGE_ADDED)
+                    && BaseActivityUtils.isGalaxyApp(mChangedPackage)) {
+                return null;
+            }
+
+            // Collects every launcher entry the package has now; a removed package has none, so
+            // the result is then empty.
+            List<ResolveInfo> entries = new ArrayList<ResolveInfo>();
+            for (ResolveInfo ri : queryLauncherApps()) {
+                if (ri.activityInfo.packageName.equals(mChangedPackage)) {
+                    entries.add(ri);
+                }
+            }
+            // The comparator used in onPostExecute reads nonLocalizedLabel.
+            updateApplicationLabel(entries);
+            return entries;
         }
 
         @Override
-        protected synchronized void onPostExecute(ResolveInfo ri) {
-            super.onPostExecute(ri);
-
-            // A null result, when no matching entry was found, leaves the list, selection and
-            // views untouched.
-            if (ri != null) {
-
-                if (mChangeState.equals(PACKAGE_ADDED)) {
-                    // The label is loaded before sorting because the comparator reads
-                    // nonLocalizedLabel.
-                    ri.nonLocalizedLabel = ri.loadLabel(getPackageManager());
-                    mAllApps.add(ri);
-                    Collections.sort(mAllApps, new ResolveInfoComparator());
-                } else if (mChangeState.equals(PACKAGE_REMOVED)) {
-                    // The snapshot holds the same ResolveInfo objects as mAllApps, so this removes
-                    // the exact entry; its selection key is dropped too.
-                    mAllApps.remove(ri);
-                    mAllowedApps.remove(BaseActivityUtils.getAppKey(ri));
-                }
+        protected synchronized void onPostExecute(List<ResolveInfo> entries) {
+            super.onPostExecute(entries);
+
+            // A null result, for an ignored package, leaves the list, selection and views
+            // untouched.
+            if (entries != null) {
+
+                // All old entries make way for the current ones, so no duplicate can remain. Their
+                // cached icons go too, because an update may bring a new icon under the same key.
+                Iterator<ResolveInfo> iterator = mAllApps.iterator();
+                while (iterator.hasNext()) {
+                    ResolveInfo ri = iterator.next();
+                    if (ri.activityInfo.packageName.equals(mChangedPackage)) {
+                        mMemoryCache.remove(BaseActivityUtils.getAppKey(ri));
+                        iterator.remove();
+                    }
+                }
+                mAllApps.addAll(entries);
+                Collections.sort(mAllApps, new ResolveInfoComparator());
 
                 if (mAllApps.size() <= 0) {
                     findViewById(R.id.underline).setVisibility(View.GONE);
@@ -557,7 +570,9 @@
                     mLnEmpty.setVisibility(View.GONE);
                 }
 
-                updateCountText();
+                // The same follow-up as after a full load.
+                refreshIndexer();
+                syncAllowedApps();
                 // The adapter keeps its own list, so the updated mAllApps is copied into it here.
                 appAdapter.setListApps(mAllApps);
             }
